The family list only ever shows the first page the server returns. The list knows whether more pages exist, but scrolling to the bottom does nothing, so members beyond the first page can never be seen. The four-member limit on adding also counts only that first page. Scrolling to the end of the family list should load the next page and add it to the rows already shown, and the member count should cover every loaded row. Pull-to-refresh, the connect event and a successful accept or reject should still start again from the first page.

Today `initViews` registers a scroll listener on `familyRecycler` that checks `RecyclerViewUtils.onBottom(recyclerView)` and then does nothing. `getRequestParams` already sends `page` from `pageNum` for request types 1 and 2, and `onFamilyListLoaded` passes `isHasNextPage()` to the adapter. So the paging parameters and the server's paging flag are both there, but nothing ever asks for page two. Each load also throws the old adapter away and builds a new one from that response's list alone. If `pageNum` were simply incremented, page two would replace page one on screen instead of extending it.

There is a second problem. `familyList`, which `onInsertClick` compares with 4, is rebuilt only from the current response. Members on later pages are never counted.

My plan is to keep every row loaded since the last reset in a new activity-side list, `loadedFamilies`, along with the latest `hasNextPage` value and a flag that marks a scroll-triggered request as in flight. On reaching the bottom, the listener asks for the next page only when more pages exist and no such request is pending. It then sets the flag, increments `pageNum` and calls `presenter.loadFamilyList()`. The flag stops the repeated `onScrolled` calls at the bottom from firing several requests for the same page.

`onFamilyListLoaded` uses that flag to tell whether the response extends the list or starts it over. It reads the flag and clears it. On a fresh load it empties `loadedFamilies` and issues `presenter.loadAgreeList()` as before. It then appends the page, recounts `familyList` over all loaded rows while still skipping status 3, sorts the whole accumulated list, and builds the adapter from a copy of it with the latest `hasNextPage`. Rebuilding the adapter keeps to the constructor the file already uses. I do not know whether the adapter offers an append call, or how it shows the next-page state, but passing the latest flag to a fresh adapter probably keeps whatever footer it draws correct.

I could have used `pageNum == 1` to detect a fresh load. The very first load in `initViews` runs with whatever `pageNum` the base class starts with, though, and that is probably 1 but not something I want to rely on. The scroll flag is set only by my own code, so it is the safer signal.

The agree request is now issued only on fresh loads. Types 1 and 2 both read the shared `pageNum`. Reloading the agree list after a scroll would therefore request a later agree page and replace the visible agree rows with it, so the agree list stays on its first page as it is today.

Every path that reloads from scratch has to forget the accumulated rows. Pull-to-refresh and the `ConnectFamilyEvent` subscription already set `pageNum = 1`. A small `resetFamilyPaging` helper replaces that in both places and also clears `loadedFamilies`, `hasMoreFamilies` and the in-flight flag. `onRelativeUpdated` calls `loadFamilyList()` without touching `pageNum`. Once paging exists, that would re-request, say, page 3 and show it in place of all the loaded rows, so it calls the helper first.

After a delete, the adapter removes the row from its own copy. I mirror `familyAdapter.items` back into `loadedFamilies` so a later append does not bring the deleted row back. One limit remains: the server's page boundaries shift by one after a delete, so one member may be skipped until the next refresh. Resetting the flag in the helper also means pull-to-refresh recovers if a scroll request never gets a response.

Here is an example. Page one holds statuses 1, 0, 3 with `hasNextPage` true, and page two holds 2, 1. Today the screen shows 0, 1, 3, scrolling does nothing, and `familyList` has size 2, so adding is allowed. With the change, scrolling loads page two and `loadedFamilies` becomes 0, 1, 3, 2, 1. `familyList` counts the four non-3 rows, and the stable sort shows 0, 2, 1, 3, 1, so the page-two status-2 row joins the leading group. `onInsertClick` now shows the limit toast. In a second example, page one holds statuses 0, 1 with `hasNextPage` false. Both before and after the change the screen shows 0, 1 with a count of 2, and the scroll listener never requests more.

The header comment, the comments in `onFamilyListLoaded` and the one in `onRelativeUpdated` describe the agree request on every load and sorting of the response list. They need rewording to match.

A test should pin down several things. A scroll response appends and does not reload the agree list. The limit counts rows from every loaded page. Refresh, the event and a successful update all return to page one with an empty accumulation. Repeated bottom scrolls during one pending request issue a single load.

@@ -2,7 +2,9 @@
  * Lists the user's connected family members and pending requests, lets the user add, delete and
  * respond to them, and reloads whenever a ConnectFamilyEvent arrives. initViews binds a
  * ConnectionListPresenter and starts loadFamilyList, and onFamilyListLoaded then starts
- * loadAgreeList, so the two lists load in that order. Row actions first store their target fields
+ * loadAgreeList, so the two lists load in that order. Scrolling to the bottom of the family list
+ * requests its next page, which is appended to the loaded rows, while the agree list stays on its
+ * first page and reloads only when the family list starts over. Row actions first store their target fields
  * (updateSelected, updateStatus) and then call the presenter. The presenter fetches parameters
  * through getRequestParams with a request type and answers through the on...Loaded, Deleted and
  * Updated callbacks. familyList is a separate filtered copy used only to cap adding at four
@@ -58,6 +60,15 @@
      * onInsertClick compares its size with 4.
      */
     private List<ConnFamilyListData> familyList = new ArrayList<>();
+    /**
+     * Every family row loaded since the list last started over from its first page, kept in
+     * display order. The adapter is rebuilt from a copy of it after each page.
+     */
+    private List<ConnFamilyListData> loadedFamilies = new ArrayList<>();
+    /** hasNextPage of the latest family page. */
+    private boolean hasMoreFamilies = false;
+    /** True while a scroll-triggered family page is requested, so one scroll asks only once. */
+    private boolean loadingMoreFamilies = false;
 
     @ViewById(R.id.tv_title)
     TextView titleView;
@@ -111,7 +122,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (RecyclerViewUtils.onBottom(recyclerView)) {
+                if (RecyclerViewUtils.onBottom(recyclerView) && hasMoreFamilies && !loadingMoreFamilies) {
+                    loadingMoreFamilies = true;
+                    pageNum++;
+                    presenter.loadFamilyList();
                 }
             }
         });
@@ -123,7 +137,7 @@
             public void onRefresh() {
                 if (familyAdapter != null) familyAdapter.clearItems();
                 if (agreeAdapter != null) agreeAdapter.clearItems();
-                pageNum = 1;
+                resetFamilyPaging();
                 presenter.loadFamilyList();
             }
         });
@@ -139,7 +153,7 @@
                 if (agreeAdapter != null) {
                     agreeAdapter.clearItems();
                 }
-                pageNum = 1;
+                resetFamilyPaging();
                 presenter.loadFamilyList();
             }
         });
@@ -222,21 +236,29 @@
 
     @Override
     public void onFamilyListLoaded(BasePagerListEntityV2<ConnFamilyListData> familyListEntity) {
+        // A response to a scroll request extends the rows already loaded. Any other load starts
+        // over, and only then is the agree list requested, before the family rows are processed.
+        boolean appending = loadingMoreFamilies;
+        loadingMoreFamilies = false;
+        if (!appending) {
+            loadedFamilies.clear();
+            presenter.loadAgreeList();
+        }
+        loadedFamilies.addAll(familyListEntity.getMessage().getList());
+        hasMoreFamilies = familyListEntity.getMessage().isHasNextPage();
+
         familyList.clear();
-        // The agree list request starts before the family rows are processed, so it is issued on
-        // every family list load, refreshes included.
-        presenter.loadAgreeList();
         // 状态为3的记录不计入家属数量
-        for (ConnFamilyListData conn : familyListEntity.getMessage().getList()) {
+        for (ConnFamilyListData conn : loadedFamilies) {
             if (conn.getStatus() != 3) familyList.add(conn);
         }
 
-        // Sorting happens after the count and works on the response list itself, which then goes
-        // to the new adapter. familyList keeps the response order.
-        sortFamilies(familyListEntity.getMessage().getList());
-        // Each load replaces the old adapter with a new one, so the hasNextPage flag comes from
-        // the latest page only.
-        familyAdapter = new ConnFamilyAdapter(context, familyListEntity.getMessage().getList(), familyListEntity.getMessage().isHasNextPage());
+        // Sorting happens after the count and runs over every loaded row, so entries from later
+        // pages join their group. familyList only feeds the count, so its order does not matter.
+        sortFamilies(loadedFamilies);
+        // Each load replaces the old adapter with a new one holding a copy of all loaded rows and
+        // the hasNextPage flag of the latest page.
+        familyAdapter = new ConnFamilyAdapter(context, new ArrayList<>(loadedFamilies), hasMoreFamilies);
         familyRecycler.setAdapter(familyAdapter);
         // Stops the spinner that pull-to-refresh started.
         refreshLayout.setRefreshing(false);
@@ -262,6 +284,9 @@
             toastUtils.shortToast("删除成功");
             if (familyAdapter != null) {
                 familyAdapter.removeItem(position);
+                // Later pages are appended to the rows that remain on screen.
+                loadedFamilies.clear();
+                loadedFamilies.addAll(familyAdapter.items);
                 // Until the next load, familyList holds the adapter's rows other than status 3,
                 // so onInsertClick counts the entries on screen.
                 familyList.clear();
@@ -275,13 +300,25 @@
     @Override
     public void onRelativeUpdated(BaseEntityV2 response) {
         if (response.getCode() == ServerCode.NORMAL.code) {
-            // After a successful update, the family list reloads, and once onFamilyListLoaded runs
-            // the agree list reloads too. Meanwhile the handled row is removed from the current
-            // agree adapter straight away.
+            // After a successful update, the family list reloads from its first page, and once
+            // onFamilyListLoaded runs the agree list reloads too. Meanwhile the handled row is
+            // removed from the current agree adapter straight away.
+            resetFamilyPaging();
             presenter.loadFamilyList();
             toastUtils.shortToast("操作成功");
             agreeAdapter.removeItem(operatePosition);
         } else toastUtils.shortToast("操作失败");
+    }
+
+    /**
+     * Returns the family list to its first page and forgets the rows and paging state gathered
+     * so far, so the next family load starts over.
+     */
+    private void resetFamilyPaging() {
+        pageNum = 1;
+        loadedFamilies.clear();
+        hasMoreFamilies = false;
+        loadingMoreFamilies = false;
     }
 
 
